After a call, the match screen counts down five seconds and then re-matches on its own, and the user cannot stop it. It keeps running while the exit dialog is open, while the rules are being read and while the app is in the background, so people can be matched when they are not ready.

Let the user pause and resume it by tapping the countdown text, which should say when it is paused. Opening the rules should pause it too. The exit dialog and leaving the foreground should hold it, continuing from the time left. Continuing by hand or confirming the exit should end it.

The automatic re-match lives in one `CountDownTimer` that `startCountDown` creates with 5500 ms and a 1000 ms interval. Each `onTick` writes the whole seconds into `tvCountDown`, and `onFinish` calls `restartMatch`, which hides the continue group and calls `mViewModel.doMatch(type)`. Once that timer runs, the only thing that stops it early is `cancelCountDown`, which throws the timer away. There is no state between running and gone, so there is nothing a user could pause.

That matters because `doMatch` is not a harmless refresh. It puts the user back into matching with a stranger, by voice or by video depending on `type`. `showExitDialog` asks whether the user really wants to leave, but it does not touch the timer, so a re-match can start behind the question. The `tvRule` click handler only opens one of the two rule dialogs, so the same thing happens to somebody who is reading the rules.

Let me take the exit dialog with values. The timer ticks at roughly 5500, 4500, 3500 ms and so on, and the label shows 5s, 4s, 3s. If the user presses back right after the 3s tick, the present code opens the dialog and still calls `restartMatch` about 3.5 seconds later, whatever the user is doing. With the new code the timer is cancelled when the dialog opens and `countDownLeft` stays near 3500. Confirming "再想想" starts a new timer with that value, so the label goes on from 3s.

The exit path has a second gap. When the user picks "狠心挂断", the handler calls `cancelMatch`, and the comment on the method says that finishing waits for `cancelSuccess`. In that interval the old timer is still alive and can ask for a new match just after the cancel request. Choosing to leave should therefore end the countdown for good, which means calling `cancelCountDown` before `cancelMatch`.

The manual button has a related problem. `tvContinueMatch` calls `restartMatch`, and `restartMatch` does not cancel the timer. If the user taps it with about 4500 ms left, `doMatch` runs at once and then again about 4.5 seconds later from `onFinish`. I have to deal with this anyway, because a remembered remaining time that outlives a re-match could be revived when the screen resumes. `restartMatch` therefore clears the countdown first, and the same tap gives one request.

For the model, I keep the remaining time in `countDownLeft`, where 0 means that no countdown is pending, and I keep three separate reasons to hold: `pausedByUser`, `exitDialogShowing` and `screenPaused`. One method, `updateCountDown`, looks at all of them and either stops the timer or starts one for the time left. A single flag would be shorter, but it would go wrong when reasons overlap. If the user pauses, opens the exit dialog and confirms staying, a shared flag would be cleared by the dialog and the countdown would run against the user's wish.

I considered driving everything from `onWindowFocusChanged`, since dialogs and backgrounding both take focus from the activity window. It is compact, but a pulled-down notification shade would also hold the countdown, and it gives no way to tell a deliberate pause from a passing one. Explicit reasons are a little longer and easier to follow. I also considered cancelling in `onPause` and restarting from five seconds in `onResume`, but that loses the time already counted.

The rule dialogs need a slightly different answer. The handler only calls `show()` on them, and whether they report their dismissal in a usable way still has to be checked. I therefore treat opening the rules as a user pause: the label says that the automatic match is paused and that a tap continues it. Somebody who has just read the rules then decides when to go on, which suits the purpose. If no countdown is pending, `setCountDownPaused` returns early and opening the rules has no side effect.

For leaving the foreground, `onPause` sets `screenPaused` and `onResume` clears it, each followed by `updateCountDown`. The `inCall` observer can deliver between start and resume when the user comes back from another screen. In that case `startCountDown` records 5500 ms, shows "5s" and creates no timer until `onResume` runs. `screenPaused` starts as false on purpose, so a countdown that begins before the very first resume starts at once, as it does today. A Robolectric test builds this activity through `setup()`, so that initial state is worth keeping.

The time left comes from the last `onTick` value and not from a clock reading at the moment of the hold. The cost is that up to one second can be counted again after a hold, for example when the user pauses 900 ms after the 3s tick. The benefit is that the label never jumps on resume and there is no second time source to keep in step with the timer. If the last tick before a hold is the one near 500 ms, the countdown finishes about half a second after it resumes, which matches the "0s" the label showed.

The label needs one place that decides its text, because it now changes outside `onTick`. `showCountDownText` writes the paused message when `pausedByUser` is set, and otherwise the same "s后自动参与速配" text as before, so a running countdown reads exactly as it does today. The running text does not mention that it can be tapped. I leave that wording alone and accept that the gesture is easy to miss until the rules, or a first tap, show the paused message.

A pause by the user should last for one countdown only. `startCountDown` resets `pausedByUser`, so the next `inCall` emission begins a fresh five seconds. The exit flag is not reset there: if an emission arrives while the dialog is open, the new countdown waits for the answer. Both dialog callbacks clear that flag, and because the dialog is neither cancelable nor dismissable by an outside touch, I expect no other way out that would leave it set. One small gap remains, because a countdown that starts while a rule dialog is already open is not paused by it.

`countDownTimer` is public and keeps its name and type. It still holds at most one running timer, but it is now also null while a countdown is held, so its comment has to say so. The comments on `cancelCountDown`, on `showExitDialog` and at the top of the file need the same care, since they describe when the countdown runs and ends.

Tests should drive the `inCall` stream and then move the main looper's clock. The first case opens the exit dialog after two ticks, advances well past five seconds, and checks that `doMatch` is not called until staying is confirmed and the remaining time has passed. Others should cover pausing by tap and then going through pause and resume, where the countdown must stay paused, and tapping `tvContinueMatch`, where exactly one `doMatch` call must follow. A last case confirms leaving and checks that no re-match follows while `cancelSuccess` is outstanding.

@@ -4,8 +4,9 @@
  * avatar and asks MatchViewModel to start matching. initView derives the ring radii from the
  * screen width, and doMatch and initData later read them. The ViewModel's LiveData streams drive
  * the UI: inCall shows a countdown that re-matches, cancelSuccess closes the screen, and the list
- * and avatar streams fill the scrolling barrage and five avatar slots. onDestroy cancels the timer
- * and the animations.
+ * and avatar streams fill the scrolling barrage and five avatar slots. The countdown is held while
+ * the user has paused it, while the exit dialog is open and while the screen is not in the
+ * foreground. onDestroy cancels the timer and the animations.
  */
 package com.sv.module_home.ui.activity
 
@@ -64,10 +65,25 @@
     @JvmField
     var type: Int = 1
     /**
-     * Holds the one pending auto-rematch timer, or null when none is running; startCountDown and
-     * cancelCountDown keep it single.
+     * Holds the one running auto-rematch timer, or null when none is running or the countdown is
+     * held; updateCountDown and cancelCountDown keep it single.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left of the pending countdown as of its last tick, or 0 when no countdown is
+     * pending. It survives a hold, so the countdown can go on from where it stopped.
+     */
+    private var countDownLeft = 0L
+    /**
+     * The three reasons to hold the countdown. They are kept apart so that ending one of them does
+     * not end another, for example closing the exit dialog after the user has paused.
+     */
+    private var pausedByUser = false
+    private var exitDialogShowing = false
+    /**
+     * Starts as false, so a countdown that begins before the first onResume is not held.
+     */
+    private var screenPaused = false
     /**
      * These radii are placeholders that initView overwrites. R1 is the outer ring, R2 and R3 are
      * the inner rings, and HD is the centre avatar's radius.
@@ -144,6 +160,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the countdown text pauses the auto-rematch, and tapping it again resumes it.
+        mBinding.tvCountDown.setOnClickListener {
+            setCountDownPaused(!pausedByUser)
+        }
         mBinding.tvContinueMatch.setOnClickListener {
             restartMatch()
         }
@@ -179,6 +199,9 @@
         }
         // Debounced so that a rapid double tap opens only one rule dialog.
         ClickUtils.applySingleDebouncing(mBinding.tvRule) {
+            // Reading the rules takes longer than the countdown, so it stays paused until the user
+            // taps the countdown text or continues by hand.
+            setCountDownPaused(true)
             if (type == 1) {
                 VoiceMatchRuleDialog(this).show()
             } else {
@@ -236,22 +259,43 @@
     }
 
     /**
-     * Does nothing harmful when no timer exists; clearing the field lets startCountDown begin from
-     * a clean state.
+     * Ends the countdown for good, unlike a hold, which keeps the time left. Does nothing harmful
+     * when no countdown is pending.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownLeft = 0L
+        pausedByUser = false
     }
 
     private fun startCountDown() {
         cancelCountDown()
-        // The 5500 ms total gives a first tick of 5500/1000 = 5, so the label starts at "5s" and
-        // drops by whole seconds. When the timer ends, it re-matches as if the continue button had
-        // been pressed.
-        countDownTimer = object : CountDownTimer(5500, 1000) {
+        // The 5500 ms total gives a first label of 5500/1000 = 5, so it starts at "5s" and drops by
+        // whole seconds.
+        countDownLeft = 5500L
+        showCountDownText()
+        updateCountDown()
+    }
+
+    /**
+     * Runs or holds the pending countdown according to the current hold reasons. Called whenever
+     * one of them changes.
+     */
+    private fun updateCountDown() {
+        if (countDownLeft <= 0L || pausedByUser || exitDialogShowing || screenPaused) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            return
+        }
+        if (countDownTimer != null) {
+            return
+        }
+        // When the timer ends, it re-matches as if the continue button had been pressed.
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onTick(p0: Long) {
-                mBinding.tvCountDown.text = "${p0 / 1000}s后自动参与速配"
+                countDownLeft = p0
+                showCountDownText()
             }
             override fun onFinish() {
                 restartMatch()
@@ -259,7 +303,28 @@
         }.start()
     }
 
+    /**
+     * Pauses or resumes on behalf of the user. Ignored when no countdown is pending, so a pause
+     * never carries over to the next one.
+     */
+    private fun setCountDownPaused(paused: Boolean) {
+        if (countDownLeft <= 0L) {
+            return
+        }
+        pausedByUser = paused
+        showCountDownText()
+        updateCountDown()
+    }
+
+    private fun showCountDownText() {
+        mBinding.tvCountDown.text = if (pausedByUser) "自动速配已暂停，点击继续"
+        else "${countDownLeft / 1000}s后自动参与速配"
+    }
+
     private fun restartMatch() {
+        // Also reached from the continue button, where a countdown may still be pending and would
+        // otherwise match a second time.
+        cancelCountDown()
         // Invisible rather than gone, so the layout keeps the space of the continue group.
         mBinding.groupContinue.isInvisible = true
         mBinding.tvSearching.isVisible = true
@@ -397,10 +462,13 @@
     }
 
     /**
-     * Reached from back presses. Confirm keeps matching. Cancel asks the ViewModel to cancel, and
-     * finishing waits for cancelSuccess.
+     * Reached from back presses. The countdown is held while the dialog is open. Confirm keeps
+     * matching and lets the countdown go on. Cancel ends the countdown and asks the ViewModel to
+     * cancel, and finishing waits for cancelSuccess.
      */
     private fun showExitDialog() {
+        exitDialogShowing = true
+        updateCountDown()
         val dialog = CommonCenterDialog(this)
         dialog.setContent("千万人之中相遇的缘分，不再聊聊就挂断么？")
         dialog.setTip("确定要离开么")
@@ -409,10 +477,15 @@
         dialog.setCallbackListener(object : CommonCenterDialog.Callback {
             override fun confirm() {
                 dialog.dismiss()
+                exitDialogShowing = false
+                updateCountDown()
             }
 
             override fun cancel() {
                 dialog.dismiss()
+                exitDialogShowing = false
+                // Cancelled first so it cannot re-match while cancelSuccess is outstanding.
+                cancelCountDown()
                 mViewModel.cancelMatch(type)
             }
         })
@@ -642,6 +715,24 @@
     }
 
     /**
+     * Lets a held countdown go on, including one that inCall started between onStart and here.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        updateCountDown()
+    }
+
+    /**
+     * Holds the countdown so that no match starts while the user is away from the screen.
+     */
+    override fun onPause() {
+        screenPaused = true
+        updateCountDown()
+        super.onPause()
+    }
+
+    /**
      * The timer and the animations are stopped before super tears down the activity.
      */
     override fun onDestroy() {
